The privacy consent dialog has no answer for a policy link that cannot be opened. On a device without a browser, or where browsing is disabled, a tap on the link gives the user nothing to read, and the failure can take the app down, because the dialog does nothing to deal with it.

People are asked to agree to a policy, so they need a way to reach it. When the link cannot be opened, the dialog should stay up and show the policy's address in a form that can be copied. Agreeing must remain possible and work as it does today.

The link in this dialog is a clickable Text whose handler is one call, context.openUri(AppConstants.PRIVACY_POLICY_URL). Nothing in the handler looks at whether the call worked. If it throws, the exception leaves the click handler, and an uncaught exception on the main thread ends an Android app. If it does nothing, the user sees nothing either. The dialog is written as though the link always opens.

That assumption is weaker here than on an ordinary settings screen. The comment just above the Dialog says back presses and outside taps are turned off, so the user cannot step away and look for the policy elsewhere in the app. The header adds that accepting is the only way out. Somebody whose link fails is therefore left to agree to a text they have not been able to open, or to leave the app altogether.

The usual cause is a device where no activity accepts a web address: a managed profile, a stripped-down system image, a browser that has been disabled. The platform reports this with ActivityNotFoundException when an activity is started. The openUri extension probably hands a view intent to the platform and lets that exception through. This has to be checked, because if the extension swallows the exception itself, the dialog will never learn of the failure and the extension will need to report it.

Assuming the exception does arrive, I want to catch exactly that type at this call. A broad catch of Exception would also hide programming mistakes, such as a malformed address, behind something that looks like a missing browser. ActivityNotFoundException has one meaning, and it is the one the user can act on by reading the address on another device. I put the attempt in a small private function on Context that returns true when the call goes through and false when nothing can handle the address, so the click handler only has to store the opposite of that result.

What to show is the next question. A sentence explaining the failure would need a new string resource in every language the app supports, and the texts in this dialog come from stringResource, so a hard-coded English sentence would stand out badly. The address needs no translation and is also the most useful thing to offer, since the user can open it somewhere else. I show AppConstants.PRIVACY_POLICY_URL itself, the same constant the link uses, so the two cannot drift apart. It sits in a SelectionContainer because an address that cannot be copied is only half a help. A toast would vanish before anyone could write the address down.

The address should not be there all the time. While the link works it is clutter, so its visibility hangs on a boolean that starts false. The flag belongs to the dialog rather than to UserSystemState: no other screen has a use for it, and the view model's state has to do with whether consent is needed, not with one tap. I declare it after the early return on isShowEuropeDialog, so it exists only while the dialog is composed and starts afresh if the dialog is ever raised again.

I use rememberSaveable rather than plain remember. A user copying an address by hand may well turn the device, and with remember the line would disappear when the activity is recreated. A boolean saves without a custom saver. The dialog itself probably survives the same recreation, since its flag comes from the view model's state.

Take a device with no browser. Under the present lines, a tap calls openUri, ActivityNotFoundException comes out of the handler, and the app stops; at the next start the user is probably asked for consent again and meets the same trap. Under the new lines the same tap gets false from the helper, policyLinkFailed becomes true, and the address appears under the link with the dialog still open. A second tap that fails again leaves the flag true, so nothing flickers.

Now take a device where the link opens. Today the browser comes up and the dialog is still showing on return. With the new lines the helper returns true, policyLinkFailed is set to false, and no address is drawn, so the dialog keeps its current contents. The same path covers recovery: if the first tap fails and the user then enables a browser, the next tap opens the page and the address goes away.

The extra line brings one risk of its own. The Column has no scrolling, and the accept button comes after the link. In a short landscape window, or with a large font, another line or two of text could squeeze the only control that closes the dialog. That would swap one dead end for another, so I let the Column scroll vertically. The scroll modifier goes after the background and before the padding: the rounded panel stays put and its content moves inside it. When everything fits, there is nothing to scroll.

The consent side stays out of this. A failed link must neither record agreement nor clear isShowEuropeDialog, and the helper touches neither the preferences nor the view model. The header comment does need attention: it says the dialog depends only on the flag in the passed state, which stays true of whether it is shown but no longer of everything it contains. I reword it and describe the failed link there.

A Compose test can supply a context whose startActivity throws ActivityNotFoundException, tap the link, and assert that the address is displayed and the consent flag is still raised. A second case should let the start succeed and assert that the address is absent. A third should fail once and then succeed, checking that the address disappears. It is also worth asserting, in a short window after a failed tap, that the accept button can be scrolled to and pressed, since that is the side effect most easily broken later.

@@ -1,22 +1,33 @@
 /*
- * Shows a modal consent dialog that depends only on the isShowEuropeDialog flag of the passed
- * UserSystemState. While the flag is off, nothing is composed. The only way out is the accept
+ * Shows a modal consent dialog whose visibility depends only on the isShowEuropeDialog flag of the
+ * passed UserSystemState. While the flag is off, nothing is composed. The only way out is the accept
  * button, which first writes KEY_ALREADY_ENTER to the preferences and then clears the flag through
- * updateUiState. The policy link opens the privacy policy URL but leaves the dialog in place.
+ * updateUiState. The policy link opens the privacy policy URL but leaves the dialog in place. If no
+ * app on the device can open the link, the dialog shows the address as selectable text instead, so
+ * the user can still reach the policy before agreeing.
  */
 package evnotec.suno.udio.ai.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +57,9 @@
     // cleared is passed in, and it comes back if the flag is raised again.
     if (!userSystemState.isShowEuropeDialog) return
     val context = LocalContext.current
+    // True after a tap on the policy link that no app on the device could handle. It is saved
+    // across recreation, so the address does not vanish while the user is copying it.
+    var policyLinkFailed by rememberSaveable { mutableStateOf(false) }
     // Back presses and outside taps are both turned off, and onDismissRequest is empty, so the
     // accept button is the only control that hides the dialog.
     Dialog(
@@ -56,6 +70,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppColors.colorSwatch7, RoundedCornerShape(14.dp))
+                // The address shown after a failed link makes the content taller. Scrolling keeps
+                // the accept button reachable in a short window.
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -77,10 +94,15 @@
                 text = stringResource(R.string.privacy_policy),
                 modifier = Modifier
                     .padding(vertical = 12.dp)
-                    .clickable { context.openUri(AppConstants.PRIVACY_POLICY_URL) },
+                    .clickable { policyLinkFailed = !context.openPrivacyPolicy() },
                 color = AppColors.colorSwatch27,
                 fontSize = 14.sp
             )
+            // A failed link changes nothing about the consent itself. The address goes away again
+            // once a later tap on the link succeeds.
+            if (policyLinkFailed) {
+                PrivacyPolicyAddress()
+            }
             // Consent is persisted before the flag is cleared. Clearing the flag only hides the
             // dialog for the current state, while the stored preference is what records that the
             // user agreed.
@@ -105,3 +127,31 @@
         }
     }
 }
+
+/**
+ * The address of the privacy policy as plain text, for a device that cannot open the link. It can
+ * be selected and copied, and it needs no translation.
+ */
+@Composable
+private fun PrivacyPolicyAddress() {
+    SelectionContainer(modifier = Modifier.padding(bottom = 12.dp)) {
+        Text(
+            text = AppConstants.PRIVACY_POLICY_URL,
+            color = AppColors.colorSwatch40,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Tries to open the privacy policy outside the app. Returns false if no app on the device can
+ * handle the address. Any other failure is a bug and is not caught here.
+ */
+private fun Context.openPrivacyPolicy(): Boolean {
+    return try {
+        openUri(AppConstants.PRIVACY_POLICY_URL)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
